The example client fails with unhelpful errors on common mistakes. Missing host or port arguments give an array index exception, and a non-numeric port is only caught later by the ORB. An unbound echo name surfaces as a bare naming exception. It should print usage and name what was not found.

Today `main` reads `args[0]` and `args[1]` straight into the ORB properties. It never checks that they exist or that the port looks like a port. Running the client with only a host dies on `args[1]` with an ArrayIndexOutOfBoundsException. A port like "70o1" is passed to `ORB.init` unchanged and fails somewhere inside the ORB, far from the real mistake. Name lookup has a similar problem. `naming.resolve_str(...)` takes the name from the `example.name` property, default "Echo". If nothing is bound under that name, CosNaming's NotFound escapes `main` with no mention of which name was looked up or on which server.

For the arguments, I want a plain usage line on stderr and exit code 2, checked before any ORB is created. The usage text comes from the synopsis already in the class comment. I also want a number check on the port with its own message. Exiting early matters here: the `finally` only shuts the ORB down once it exists, and nothing has been started yet. For the lookup, I catch only `org.omg.CosNaming.NamingContextPackage.NotFound`, fully qualified like the other CosNaming types in this method. I rethrow it as an IllegalStateException whose message gives the name and `host:port`, with NotFound kept as the cause. Other naming failures, such as CannotProceed or InvalidName, keep propagating as they do now. They mean something different, and wrapping them in the same message would mislead. Because the rethrow happens inside the existing `try`, the ORB is still shut down.

The item arguments stay optional. With exactly two arguments the check passes and the loop simply prints nothing, as before. The port check only rejects non-integers. Range checking is left to the ORB, since a numeric but wrong port is a different kind of error.

Examples. `ExampleClient localhost` fails today with "Index 1 out of bounds for length 1". With the new check it prints "usage: ExampleClient <host> <port> <item>..." and exits 2. `-Dexample.name=Ecco ExampleClient localhost 7001 hi` against a server without that binding throws a bare NotFound today. It will now throw IllegalStateException with the message: no object bound as "Ecco" in the name service at localhost:7001. A test should cover the too-few-arguments exit, the bad-port message, and the wrapped NotFound with its cause intact.

@@ -41,6 +41,16 @@
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 2) {
+      System.err.println("usage: ExampleClient <host> <port> <item>...");
+      System.exit(2);
+    }
+    try {
+      Integer.parseInt(args[1]);
+    } catch (NumberFormatException e) {
+      System.err.println("port must be a number, not \"" + args[1] + "\"");
+      System.exit(2);
+    }
     Properties props = new Properties();
     props.put("org.omg.PortableInterceptor.ORBInitializerClass.weblogic.corba.client.ClientORBInitializer", "");
     props.put("com.sun.CORBA.legacy.connection.ORBSocketFactoryClass",
@@ -51,7 +61,15 @@
     try {
       org.omg.CosNaming.NamingContextExt naming = org.omg.CosNaming.NamingContextExtHelper.narrow(
           orb.resolve_initial_references("NameService"));
-      Echo echo = Echo.narrow(naming.resolve_str(System.getProperty("example.name", "Echo")));
+      String name = System.getProperty("example.name", "Echo");
+      org.omg.CORBA.Object ref;
+      try {
+        ref = naming.resolve_str(name);
+      } catch (org.omg.CosNaming.NamingContextPackage.NotFound e) {
+        throw new IllegalStateException("no object bound as \"" + name + "\" in the name service at "
+            + args[0] + ":" + args[1], e);
+      }
+      Echo echo = Echo.narrow(ref);
 
       // a transaction, the caller and a work context travel with every call
       TransactionManagerImpl ut = new TransactionManagerImpl();
